The skill picker is fragile around its two requests and the activity lifecycle. If the tag list fails to load, the grid stays empty with no message and no way to try again, yet OK can still post a preselected list the user never saw. A quick second tap on OK posts the same skills twice and opens the next screen twice. When the activity is recreated, for example on rotation, the tags picked so far are lost. The screen should report load failures and allow a retry, ignore repeat taps while saving, and keep the user's picks across recreation.

The activity does two network calls. `loadSkillLabels` posts to "/u/skill/cfg" and hands the returned data to the adapter. `submitSkills` joins the adapter's selected ids with commas and posts them to "/u/skill/set", then moves on to the main screen or to `RecomAttentionActivity`. Around these two calls there are three gaps, and all of them show up in ordinary use.

The first gap is in loading. The handler for "/u/skill/cfg" overrides only `onSuccess`. A network failure reaches the handler's default failure path, so this screen shows nothing. If the response arrives without data, `setSkills` receives null, and the adapter keeps reporting zero items. In both cases the user sees an empty grid under the titles with no hint of what happened. The top back view is set to GONE, so the only ways out are the system back key or OK. OK does not care whether the tags ever arrived. With an intent carrying sids ["4","7"], a failed load still lets OK post "4,7" and move on, even though the user never saw what those ids stand for.

The second gap is in submitting. Nothing stops OK while the save is in flight. Two quick taps run `submitSkills` twice. That sends two "/u/skill/set" posts, and if both return result 1 there are two `startActivity` calls, two toasts and two `finish` calls. The user ends up with the next screen stacked on top of itself.

The third gap is the selection itself. The adapter owns the picked ids, and the activity seeds it only from the "sids" extra. Both profile screens start this activity with a plain intent and no extras, so in the usual flow the adapter begins with its own empty list. After a configuration change, `onCreate` builds a fresh adapter, and whatever the user tapped is gone. Suppose the user picked "3" and "5" and then rotated. Today the grid comes back with nothing highlighted, and OK answers with the choose-at-least-one toast.

I treat these together because they are one concern: the picker should stay in a coherent state across its requests and its lifecycle. For the state I use three booleans on the activity. `loadingSkills` is true while the cfg request is in flight. `skillsLoaded` turns true once a non-null label list has reached the adapter. `submitting` is true while the set request is in flight. I also keep a reference to the OK view so it can be disabled during a save. A small `endSubmit` helper clears `submitting` and enables OK again, and both the error-result branch and `onFailure` of the save call it.

I considered showing the retry through a dialog or a dedicated error view with its own button. Either one needs a layout id or a retry string this screen does not have, and I do not want to invent resources. The screen already has a natural entry point: OK. If the labels have not loaded, a tap on OK starts the load again instead of posting. If a load is already running, the tap does nothing. A failed load shows the existing `fail_to_net` toast, the same text the save path uses for network errors, so the user learns that something went wrong and that OK will try again. The null-data case uses the same toast and also leaves `skillsLoaded` false. I deliberately do not start checking `getResult()` on the cfg response. Today that value is ignored, and I have no evidence that a working cfg response always carries 1. A stricter check could wrongly reject responses the server sends today.

`loadSkillLabels` guards itself with `loadingSkills`, so the call from `onCreate` and any retry from OK cannot overlap. The flag is cleared as the first statement of `onSuccess`, before the cast, so the next tap can retry even if the response is malformed. `onFailure` clears it as well. `skillsLoaded` is set only after `setSkills` and `notifyDataSetChanged` have run.

For the double submit, `submitSkills` returns early while `submitting` is true. The flag is set and OK is disabled only after the empty-selection check and the joining have passed. That way the choose-at-least-one toast still leaves OK usable. On success with result 1 I leave the flag set and the button disabled, because the activity is finishing anyway. On any other result, and on network failure, `endSubmit` runs before the existing toast, so the user can correct things and try again. The toasts themselves, their texts and their order stay the same. The comment about the early return now also says that it skips re-enabling OK.

Disabling the view and keeping a flag are both needed. The flag is the real guard: a second tap can already be queued before `setEnabled(false)` takes visual effect, and the flag catches it. The disabled state gives the user feedback that the save is under way.

For recreation I save the adapter's selected ids in `onSaveInstanceState` under a private bundle key. I copy them into a new `ArrayList`, because `getSelectedSids` is typed as a `List` and the bundle needs an `ArrayList`. In `onCreate` the saved list wins over the intent extra. An empty saved list is still a non-null list, so it does not fall back to the intent. That matters: a user who deselected every preselected id and then rotated should not see them come back. The existing size check then skips `setSelectedSids`, and the adapter keeps its own empty list, as it does today when the extra is absent. The list from the bundle is a mutable `ArrayList`, which suits an adapter that adds and removes ids in the very list it is given. The comment above the lookup changes to describe both sources.

Recreation also reloads the labels, because `onCreate` still calls `loadSkillLabels`. The restored ids are highlighted once the tags come back, just as preselected intent ids are today. I leave `onBackPressed` alone. It is odd but harmless, and it has nothing to do with this concern.

Some behaviour stays unchanged. The request parameters, the comma-joined "skills" value, the endpoints, the result-1 check on the save, the sex-based choice of the next screen and the fade transition are all kept. Both callers still start the activity with a bare intent and get the same first screen.

The two examples work out like this. With sids ["4","7"] and a failed load, today OK posts "4,7". After the change, a toast appears, OK starts a fresh cfg request, and only a later tap, once the grid is filled, posts "4,7". With picks "3" and "5" and a quick double tap on OK, today two posts go out. After the change one post goes out and the second tap returns at once. If that post fails, OK becomes usable again and the toast appears as before.

A test should pin down several things. After a simulated cfg failure, a tap on OK sends a cfg request and no set request. While a set request is pending, a second tap sends nothing. After an error result the button is enabled again. A saved state with ["3","5"] restores both ids into the adapter, and an empty saved list overrides a non-empty "sids" extra.

@@ -27,6 +27,7 @@
 import com.qy.viso.common.net.HttpBaseResponse;
 import com.qy.viso.login.adapter.SkillTagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,16 +37,33 @@
 
 public class SkillSelectActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_SIDS = "selected_sids";
+
     private SkillTagAdapter skillAdapter;
+    private View okButton;
+    // True while /u/skill/cfg is in flight, so retries from OK do not stack up.
+    private boolean loadingSkills;
+    // True once a label list has reached the adapter; until then OK reloads instead of posting.
+    private boolean skillsLoaded;
+    // True while /u/skill/set is in flight, so a second tap cannot post or navigate twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_select_layout);
 
-        // This can be null when the extra is absent; both the null and the empty case are skipped
-        // below, which leaves the adapter with its own empty list.
-        List<String> selectedList = getIntent().getStringArrayListExtra("sids");
+        // A recreated screen restores what the user had picked, even an empty pick; a fresh one
+        // starts from the "sids" extra. The result can be null when neither is present; both the
+        // null and the empty case are skipped below, which leaves the adapter with its own empty
+        // list.
+        List<String> selectedList = null;
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getStringArrayList(KEY_SELECTED_SIDS);
+        }
+        if (selectedList == null) {
+            selectedList = getIntent().getStringArrayListExtra("sids");
+        }
 
         findViewById(R.id.top_back).setVisibility(View.GONE);
         TextView topTitle = (TextView) findViewById(R.id.top_title);
@@ -84,17 +102,28 @@
             finish();
         });
 
-        findViewById(R.id.activity_skill_select_ok).setOnClickListener(v -> {
+        okButton = findViewById(R.id.activity_skill_select_ok);
+        okButton.setOnClickListener(v -> {
+            if (!skillsLoaded) {
+                // Nothing has been shown to pick from yet, so ask for the tags again instead of
+                // posting ids the user has not seen. A request already in flight is left alone.
+                loadSkillLabels();
+                return;
+            }
             submitSkills();
         });
 
         // The grid shows no items until this request returns, because the adapter reports zero
-        // items while its skill list is null.
+        // items while its skill list is null. If it fails, tapping OK sends it again.
         loadSkillLabels();
     }
 
     /** 加载技能标签 */
     private void loadSkillLabels() {
+        if (loadingSkills) {
+            return;
+        }
+        loadingSkills = true;
         // Only the fields supplied by createParams are sent with this request.
         HashMap map = AppUtils.createParams();
         RequestParams params = new RequestParams(map);
@@ -102,19 +131,37 @@
                 new BaseJsonHandler(SkillLabelResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        loadingSkills = false;
                         // The handler was built with SkillLabelResponse.class, and this cast
                         // relies on the response arriving as that type.
                         SkillLabelResponse skillLabelResponse = (SkillLabelResponse) response;
+                        if (skillLabelResponse.getData() == null) {
+                            // Nothing to show; skillsLoaded stays false so OK asks again.
+                            AppUtils.showToast(getString(R.string.fail_to_net));
+                            return;
+                        }
                         // Replacing the list and calling notifyDataSetChanged redraws every tag,
                         // so preselected ids show as highlighted once their skills appear.
                         skillAdapter.setSkills(skillLabelResponse.getData());
                         skillAdapter.notifyDataSetChanged();
+                        skillsLoaded = true;
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        loadingSkills = false;
+                        AppUtils.showToast(getString(R.string.fail_to_net));
                     }
                 });
     }
 
     /** 提交选择的技能 */
     private void submitSkills() {
+        // A save is already on its way; a second tap must not post again or open the next
+        // screen twice.
+        if (submitting) {
+            return;
+        }
         HashMap map = AppUtils.createParams();
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -135,6 +182,10 @@
             }
         }
         map.put("skills", stringBuilder.toString());
+
+        // OK stays disabled until the save fails; on success the screen finishes instead.
+        submitting = true;
+        okButton.setEnabled(false);
 
         RequestParams params = new RequestParams(map);
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/u/skill/set"), params,
@@ -154,19 +205,39 @@
                                 startActivity(intent);
                             }
                             // The fade is applied right after startActivity so it covers this
-                            // transition, and the return skips the error toast below.
+                            // transition, and the return skips re-enabling OK and the error
+                            // toast below.
                             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                             finish();
                             return;
                         }
+                        endSubmit();
                         AppUtils.showToast(response.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        endSubmit();
                         AppUtils.showToast(getString(R.string.fail_to_net));
                     }
                 });
+    }
+
+    /** 提交结束后允许再次点击确定 */
+    private void endSubmit() {
+        submitting = false;
+        okButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks, including an empty pick, so a recreated screen shows them
+        // again instead of falling back to the "sids" extra.
+        List<String> sids = skillAdapter.getSelectedSids();
+        if (sids != null) {
+            outState.putStringArrayList(KEY_SELECTED_SIDS, new ArrayList<>(sids));
+        }
     }
 
     @Override
